The approved-repairs tab handles empty results badly. When a reload returns no orders, the empty text appears, but the rows from the previous load stay in the list, so the adapter still holds orders the server no longer returns. Worse, once the empty state has been shown, a later load that does return orders fills the list but never leaves the empty state, so the user keeps seeing "no data" until the screen is rebuilt. Each load should show exactly what it returned: its orders when there are some, and an empty state with no leftover rows when there are none.

Every reload ends in onDetailExecute. It casts the result to BaseInputEntity<List<RepairOrder>> and branches on repairOrders.size(). With at least one order, it clears resultList, refills it, saves the first order's create date under index 1, and then either creates the adapter or notifies the existing one and scrolls to row 0. With no orders, it only calls setContentEmpty(true). In both cases the spinner stops afterwards.

There are two faults, and both come from the branches being lopsided. First, the empty branch never touches resultList. The rows from the last non-empty load stay in the list that the adapter reads, and a comment there even says so as if it were intended. The adapter still reports those rows, and onItemClick would still resolve a position against them, so a stale order could be opened if the list is visible. Second, nothing ever calls setContentEmpty(false). Once one load comes back empty, the fragment stays in the empty state for good. The non-empty branch fills the list and even creates the adapter, but the content view is probably still hidden behind the empty view. The swipe layout sits inside that content view, so the user probably can't swipe from the empty screen either. Only a resume after a pause or a visible rstart would bring new data, and even then it stays hidden.

A concrete case: the first lazy load returns zero orders. Today setContentEmpty(true) runs, auditTaskAlreadyAdapter stays null, and the empty text shows. The user leaves and comes back, onResume sees isOnPause and reloads, and this time three orders arrive. resultList gets the three rows, the adapter is created and attached, but the empty state is never cleared, so "no data" stays on screen. After the fix, the same second load calls setContentEmpty(false) and the three rows appear.

The reverse case: a load returns five orders, and a later one returns none. Today resultList keeps the five, the adapter is not notified, and the empty view goes over the list. After the fix, the empty branch clears resultList, notifies the adapter if it exists, and then shows the empty state. The adapter then reports zero rows, and the next non-empty load starts from a clean list.

I keep the adapter's lifecycle as it is. It is still created only on the first non-empty result, and it keeps reading the same resultList instance that the comment in initVariable insists on. I could create the adapter unconditionally and let one shared notify path cover both branches. But that changes when setAdapter happens and would make the comment on onItemClick and the class header wrong in a second way. Instead, the empty branch notifies only when an adapter already exists. When no adapter exists, there are no rows to clear from the screen anyway. The clear still runs on the shared list, so it is correct in both situations.

setContentEmpty(false) goes after the adapter is created or notified, so the list is populated before it becomes visible again. The setSelection(0) scroll is untouched. saveCreateDate still runs only on non-empty results, with the same index and the first order's date, so whatever reads that value sees no change. mSwipeLayout.setRefreshing(false) stays after both branches.

Four comments describe the old empty-result behaviour and have to be mended: the class header, the note in onItemClick about when rows can be clicked, the note in initVariable about refilling resultList in place, and the note in onDetailExecute about what an empty result leaves in resultList. All four now say that an empty result empties the list. The unchecked cast and the rest of the task are left alone. A missing result list is a separate concern from this one.

A test should drive onDetailExecute with a sequence of results. An empty result followed by a non-empty one must leave the content shown and the adapter count equal to the second result's size. A non-empty result followed by an empty one must leave resultList empty, the adapter count at zero and the empty state shown. It should also check that saveCreateDate is called only for the non-empty result, with that result's first create date.

@@ -4,8 +4,9 @@
  * rstart call and a resume after a pause all go through obtainData, which starts a new
  * MyAsyncTask. The task's background call fetches the list, and onDetailExecute copies the list
  * into the shared resultList. The adapter is created once, on the first non-empty result, and
- * keeps reading that same list. Tapping a row opens a detail screen and passes it the order id and
- * the audit state.
+ * keeps reading that same list. An empty result clears that list and shows the empty state; a
+ * later non-empty result refills it and shows the list again. Tapping a row opens a detail screen
+ * and passes it the order id and the audit state.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -78,7 +79,8 @@
                 Intent intent = new Intent();
                 intent.setClass(context, TaskFieldMaintenanceAlreadyActivity.class);
                 // The list gets an adapter only after the first non-empty result, so a row can
-                // only be clicked once the adapter is set.
+                // only be clicked once the adapter is set. An empty load clears resultList and
+                // notifies the adapter, so rows from an older load cannot be opened.
                 intent.putExtra("RepairOrderId", auditTaskAlreadyAdapter.getItem(
                         position).getRepairOrderId());
                 intent.putExtra("AuditState", auditTaskAlreadyAdapter.getItem(
@@ -94,8 +96,8 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_blue_bright);
-        // The adapter keeps a reference to this list, so later results must refill it in place
-        // rather than replace it.
+        // The adapter keeps a reference to this list, so later results must refill or empty it
+        // in place rather than replace it.
         resultList = new ArrayList<>();
     }
 
@@ -156,8 +158,8 @@
             // Unchecked cast: any other result type throws ClassCastException here.
             BaseInputEntity<List<RepairOrder>> result = (BaseInputEntity<List<RepairOrder>>) detailResult;
             List<RepairOrder> repairOrders = result.getResult();
-            // With an empty result, the empty state is shown and resultList keeps the rows from
-            // the previous load.
+            // Each load shows exactly what it returned: its orders, or the empty state with no
+            // rows left over from the previous load.
             if (repairOrders.size() > 0) {
 
                 resultList.clear();
@@ -173,7 +175,14 @@
                     auditTaskAlreadyAdapter.notifyDataSetChanged();
                     audittask_List.setSelection(0);
                 }
+                // A previous empty load may have hidden the list; bring it back.
+                setContentEmpty(false);
             } else {
+                // Drop the rows of the previous load so the adapter no longer reports them.
+                resultList.clear();
+                if (auditTaskAlreadyAdapter != null) {
+                    auditTaskAlreadyAdapter.notifyDataSetChanged();
+                }
                 setContentEmpty(true);
             }
             // Runs on both branches, so the swipe spinner stops whether or not orders came back.
